Refreshing the comment list, for example after a pull-to-refresh or when the list is invalidated, always asks the server for only the first initialLoadSize comments. If the reader has already scrolled deep into a long thread, the refresh cuts the list back to the first page. The position is lost and every later page has to be fetched again. A refresh should instead ask for enough comments to cover what is already loaded, rounded to whole pages and within a sensible limit. The first load of a post should behave exactly as it does today.

Today `loadSingle` picks the request size with a single conditional. A `REFRESH` sends `pagingState.getConfig().initialLoadSize` and everything else sends `pageSize`. The refresh carries no `moreData` cursor, because `str` is only filled in for `APPEND`. So a refresh is always "give me the first initialLoadSize comments of this post". The response goes to `CommentPageMapper`, which resets `loadedCount` to zero for a refresh, bumps it once per stored comment and stores the new `moreData` cursor. That works for the first load. After the user has appended several pages, though, a refresh replaces a long list with a short one. The server cursor then points just past that short first page, so each following append re-fetches comments the user had already seen.

The mediator already holds the number that fixes this. `loadedCount` is the running sort number of stored comments, and when `loadSingle` runs for a refresh the mapper has not yet reset it. It still holds how many comments the previous round of loads stored, so I can read it before building the request. I prefer it to summing the pages in `pagingState`. Those pages come from the database paging source and may have been dropped by `maxSize`, while `loadedCount` tracks what this mediator wrote.

The size rule lives in a small private method that takes the `PagingConfig`, so the expression in `loadSingle` stays a one-liner. If `loadedCount` is not larger than `initialLoadSize`, it returns `initialLoadSize` unchanged. That covers the very first load, where the count is zero, and keeps today's behaviour for short threads. Otherwise it rounds the count up to whole pages of `pageSize`. Rounding matters because the cursor the server hands back with the refresh then sits on a page boundary, and the appends that follow keep asking for `pageSize` as they do now.

An unbounded refresh would be a problem on a thread with thousands of comments. I cap the reach at a fixed number of pages, held as a private constant of ten pages, and also at the config's `maxSize`, since paging would drop anything beyond that anyway. `maxSize` defaults to `Integer.MAX_VALUE` when unbounded, so taking the smaller of the two needs no special case. A `max` with `initialLoadSize` at the end makes sure a small `maxSize` can never push the request below today's size. `PagingConfig` guarantees a positive `pageSize`, so the rounding division is safe. The method's parameter type needs an import of `androidx.paging.PagingConfig`.

I considered sending the last loaded comment id as a reverse cursor or adding a new request property. Both would change what the server is asked to understand. Asking for a larger `size` uses the property the request already carries, so the server sees nothing new beyond a bigger number.

Two examples with pageSize 20 and initialLoadSize 60, and maxSize left unbounded. First, loadedCount is 130 when a refresh fires. Today the request says size 60. With the new rule, 130 is above 60, so it rounds up to 7 pages, which is 140. The limit is the smaller of 200 and maxSize, so 200, and the request says size 140. Second, loadedCount is 45. It is not above 60, so both the old and new code send 60. A fresh mediator with loadedCount 0 also sends 60, and appends still send 20 with the same cursor logic.

Edge cases. `loadedCount` is written by the mapper on the io scheduler and read here on the calling thread. Paging runs remote mediator loads one at a time, so a refresh should not overlap a running append, but this is probably worth keeping in mind. The mapper also receives `pagingState` and may decide end-of-pagination by comparing the response length with a configured size. A bigger request can only return more comments, not fewer, so it should not produce a false end signal, but that comparison still has to be checked. If the refresh fails, `ResponseMapper(13)` handles it as before, the mapper never runs and `loadedCount` stays intact, so the next refresh asks for the same amount.

Comments have to follow. The file header says a refresh asks for initialLoadSize comments, and so does the inline comment above the size line. Both become false and need to describe the new rule. The doc on `loadedCount` should say that a refresh reads it before the request. Callers that construct the mediator or read `moreData` and `loadedCount` see no change in names or types.

A test should pin down a few things. A fresh mediator refreshes with initialLoadSize. A mediator whose `loadedCount` is 130 refreshes with 140 under the config above. A `loadedCount` far beyond ten pages is capped at ten pages. A small `maxSize` caps the size but never below initialLoadSize. Appends and prepends are unaffected.

@@ -2,12 +2,15 @@
  * Paging RemoteMediator that fetches a post's comments from PostApi.listComments on the io
  * scheduler and hands each response to CommentPageMapper. The moreData and loadedCount fields live
  * here but are set by that mapper after each successful page, so they carry state from one load to
- * the next. Prepend loads finish at once, a refresh asks for initialLoadSize comments and an
- * append asks for pageSize after the cursor.
+ * the next. Prepend loads finish at once and an append asks for pageSize after the cursor. A
+ * refresh asks for initialLoadSize comments or, once more than that has been loaded, for the
+ * loaded count rounded up to whole pages, at most MAX_REFRESH_PAGES pages and never above the
+ * config's maxSize, so a refresh does not cut the list back to its first page.
  */
 package app.dispatch;
 
 import androidx.paging.LoadType;
+import androidx.paging.PagingConfig;
 import androidx.paging.PagingState;
 
 import app.util.DeviceIdProvider;
@@ -26,6 +29,11 @@
 import api.PostApi;
 
 public final class CommentRemoteMediator extends Paging3RemoteMediator {
+    /**
+     * Upper bound, in pages, on how far a refresh reaches to keep already loaded comments.
+     */
+    private static final int MAX_REFRESH_PAGES = 10;
+
     public final ArtDetailViewModel artDetailViewModel;
     /**
      * Server cursor for the next append; null at start, and replaced by whatever each successful
@@ -34,6 +42,7 @@
     public String moreData = null;
     /**
      * Running sort number for stored comments, reset to zero by a refresh in CommentPageMapper.
+     * A refresh reads it before its request to ask for as many comments as are already loaded.
      */
     public int loadedCount = 0;
 
@@ -63,8 +72,9 @@
         Long postId = this.artDetailViewModel.item.getPostId();
         long longValue = postId;
         ResourceHelper resourceHelper = ResourceHelper.getInstance();
-        // A refresh asks for initialLoadSize comments, every other load for pageSize.
-        int size = loadType == LoadType.REFRESH ? pagingState.getConfig().initialLoadSize : pagingState.getConfig().pageSize;
+        // A refresh asks for initialLoadSize comments or enough to cover what is already loaded,
+        // every other load for pageSize.
+        int size = loadType == LoadType.REFRESH ? refreshSize(pagingState.getConfig()) : pagingState.getConfig().pageSize;
         JsonObject jsonObject = new JsonObject();
         if (str != null) {
             jsonObject.addProperty("moreData", str);
@@ -77,4 +87,22 @@
         return ((PostApi) resourceHelper.first).listComments(jsonObject).subscribeOn(Schedulers.io())
                 .map(new CommentPageMapper(this, loadType, longValue, pagingState)).onErrorReturn(new ResponseMapper(13));
     }
+
+    /**
+     * Number of comments a refresh asks for: initialLoadSize while no more than that is loaded,
+     * otherwise loadedCount rounded up to whole pages, capped at MAX_REFRESH_PAGES pages and at the
+     * config's maxSize, and never below initialLoadSize.
+     */
+    private int refreshSize(PagingConfig config) {
+        int size = config.initialLoadSize;
+        int loaded = this.loadedCount;
+        if (loaded <= size) {
+            return size;
+        }
+        int pageSize = config.pageSize;
+        // Whole pages keep the cursor returned with the refresh aligned with later appends.
+        int pages = (loaded + pageSize - 1) / pageSize;
+        int limit = Math.min(pageSize * MAX_REFRESH_PAGES, config.maxSize);
+        return Math.max(size, Math.min(pages * pageSize, limit));
+    }
 }
